The recipe detail screen opens with whatever serving size the recipe recommends, even when it is a portion that the user could never pick with the plus and minus controls, such as 0 or 150. The opening portion should always be between 1 and 99, so that the controls work normally from there.

`increasePortion` returns early when the count is at least 99, and `decreasePortion` returns early when it is at most 1, so the two functions treat 1 to 99 as the valid portions. The `init` block does not follow that rule. It copies `recipe?.recommendedServingSize` straight into `_portionCount` and falls back to 1 only when there is no value. The two functions only stop a step that would cross a limit, and neither of them repairs a count that is already outside. The comment on `_portionCount` is therefore wrong when it says that they keep it within 1..99.

With a recommended size of 0, the count starts at 0 today. The quantities on the screen are probably scaled by that number, so they would come out as zero. `decreasePortion` does nothing, and only `increasePortion` leads back to 1. With a recommended size of 150, `increasePortion` does nothing and `decreasePortion` goes to 149, so the user needs 51 steps to reach 99. With the recommendation limited in `init`, 0 opens at 1 and 150 opens at 99. A size of 4 still opens at 4, and a missing one still opens at 1.

I could make the two functions pull a bad count back into range, but the screen would still open with the wrong portion until the user taps a control. The bad value enters in `init`, so that is where I limit it. I don't want to write 1 and 99 in yet another place, so a private `portionRange` holds both limits, and `init` and the two functions all read it. It has to be declared above `_portionCount`, because property initializers run in order and the starting value uses it.

The recipe details fragment calls both functions, and their signatures and limits stay as they are. The comments on `_portionCount` and in `init` have to mention the limit. Tests should construct the view model with recommended sizes of 0, 1, 99 and 150 and expect `portionCount` to be 1, 1, 99 and 99. They should also check that one decrease after opening with 150 gives 98.

@@ -57,10 +57,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at 1 and is replaced in init by the passed recipe's recommended serving size. After
-     * that, increasePortion and decreasePortion keep it within 1..99.
-     */
-    private val _portionCount = MutableStateFlow(1)
+     * Portions that the user can choose. Declared before _portionCount, which starts from it.
+     */
+    private val portionRange = 1..99
+
+    /**
+     * Starts at the smallest portion and is replaced in init by the passed recipe's recommended
+     * serving size, limited to portionRange. After that, increasePortion and decreasePortion keep
+     * it within the same range.
+     */
+    private val _portionCount = MutableStateFlow(portionRange.first)
     val portionCount = _portionCount.asStateFlow()
 
     /**
@@ -124,8 +130,9 @@
     init {
         // Initializers run in declaration order, so both derived flows already exist here. Setting
         // the portion before loading the detail means the first combined value already uses the
-        // recommended size.
-        _portionCount.value = recipe?.recommendedServingSize ?: 1
+        // recommended size, limited to the portions that the user can choose.
+        val recommendedPortion = recipe?.recommendedServingSize ?: portionRange.first
+        _portionCount.value = recommendedPortion.coerceIn(portionRange)
         loadRecipeDetail()
     }
 
@@ -142,14 +149,14 @@
     fun increasePortion() {
         val current = _portionCount.value
         // Example: at 99 the call does nothing, and at 98 it moves to 99.
-        if (current >= 99) return
+        if (current >= portionRange.last) return
         _portionCount.value = current + 1
     }
 
     fun decreasePortion() {
         val current = _portionCount.value
         // Example: at 1 the call does nothing, so the portion never drops below one.
-        if (current <= 1) return
+        if (current <= portionRange.first) return
         _portionCount.value = current - 1
     }
 
